The reduced-motion flag that ProvideMotionSettings provides only looks at the animator duration scale. The system has two more animation scale settings, for transitions and for windows. A user who has switched one of those off still gets full motion from our components, because the flag stays false. The flag should turn on when any of the three global animation scales is zero. The same answer should also be available to code that runs outside composition and has only a Context, so that it does not repeat the settings lookup in its own way.

Today the flag is computed inside the replaceable group keyed on the Context. When composer.changed(context) reports a new Context, or the slot still holds ComposerConstants.EMPTY, the code reads Settings.Global.getFloat for "animator_duration_scale" with a default of 1.0f. It stores true only when that float is exactly 0.0f, using the ternary `!= 0.0f ? false : z`, where z is a local that is always true. The stored Boolean is then unboxed and provided through ReducedMotion.local next to the three theme locals.

The weakness is that one setting stands in for a user preference that the platform spreads over three. The transition and window animation scales live in the same Settings.Global table, and users or device policies can set them to zero together or on their own. If someone zeroes only the transition scale, the animator scale still reads 1.0 and the flag stays false. Every consumer of ReducedMotion.local then keeps animating. The file's one job in this respect is to translate the system's motion settings into that flag, so reading only one of them is a gap in its own job rather than a general concern.

I want a single static helper on the class that takes a Context and answers whether reduced motion is on. It walks a fixed list of the three setting names and returns true as soon as one of them reads exactly 0.0f. The composable then stores the helper's result in the remembered slot instead of computing the value inline. The helper is public, so non-composable code can ask the same question and get the same answer. That matters because the remembered value is only refreshed on a Context change, and code outside composition has no slot to read from anyway.

One alternative the code suggests is to keep the inline expression and chain three getFloat calls with `||` inside the ternary. That would cover the composable case, but it leaves the logic buried in a remember block where nothing else can reach it. It also keeps the odd `? false : z` shape. Another alternative is to provide the raw animator scale as an extra local so consumers can decide for themselves. That would need a new LocalKey, and it pushes the policy out to every caller, which is the opposite of what the flag is for. I keep the flag's type and meaning and only widen what turns it on.

The names go into a private static String array holding "animator_duration_scale", "transition_animation_scale" and "window_animation_scale". These are the literal keys already used in the file's style. I do not switch to the Settings.Global constants, so the existing key stays character for character the same. The loop fetches the ContentResolver once and uses 1.0f as the default for each lookup, exactly as today. A missing setting therefore still counts as normal motion. I need ContentResolver as a type, so android.content.ContentResolver becomes a new import. The local z exists only to feed the old ternary, so it goes away with it. The unused textStyle local and the context.getClass() null check stay where they are.

On values: with an animator scale of 1.0, a transition scale of 0 and a window scale of 1.0, the present lines store false. The new lines store true, because the second setting compares equal to 0.0f. With all three at 0.5, both versions store false, since only an exact zero counts. With the animator scale at 0 and the others at 1.0, both versions store true; the helper returns on the first entry without reading the rest. On a device where none of the keys exist, each read falls back to 1.0f and both versions give false.

Callers reading the three theme locals through fadeSpec, slideSpec and scaleSpec see no difference: the provideValues array, its order and the ThemeBlock arguments are untouched. Only the Boolean behind ReducedMotion.local can now be true in more situations. The restart path through RecomposeBlock with kind 0 is also untouched. The recomputation trigger stays the same too: a changed Context or an empty slot. So a setting toggled while the same Context is alive is still picked up only on the next Context change. I am not trying to fix that here.

The comments need to follow the code. The file header currently says the function reads the system animator duration scale, and the inline notes describe a single scale where 0.5 gives false and only 0 gives true. I reword the header to speak of the animation scale settings and state that any zero switches reduced motion on. I restate the inline note in terms of at least one setting being zero. I give the helper a short Javadoc naming the three settings and the exact-zero rule.

A test should pin the helper against a resolver with each setting zeroed on its own and expect true each time. It should also check all three at 1.0, all three at 0.5, and all three absent, expecting false each time. A composition test should confirm that ReducedMotion.local carries the helper's answer for the current Context. It should also confirm that the theme locals still resolve to DefaultThemes.DEFAULT, TypeDefaults.motionKey and the remembered ShapeSet.

@@ -1,13 +1,15 @@
 /*
  * Gives the three theme locals other names and provides them, plus a reduced-motion flag, around a
  * content block. ProvideMotionSettings remembers one ShapeSet for the composition and reads the
- * system animator duration scale again whenever the Context changes. It then passes the default
+ * system animation scale settings again whenever the Context changes; reduced motion is on when
+ * any of them is zero. It then passes the default
  * colours, the typography key, that ShapeSet and the flag through provideValues to a ThemeBlock
  * wrapping composeState. When the composer skips, nothing is provided again, and the restart scope
  * reruns the function with the same arguments.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -31,7 +33,6 @@
     public static final void ProvideMotionSettings(ComposeState composeState, Composer composer, int i) {
         composer.startRestartGroup(-1310229762);
         int i2 = i | 0x30;
-        boolean z = true;
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             ThemeColors themeColors = DefaultThemes.DEFAULT;
             ThemeTypography localKey = TypeDefaults.motionKey;
@@ -53,11 +54,10 @@
             if (changed || rememberedValue2 == arrangement) {
                 LocalKey textStyle = ReducedMotion.local;
                 context.getClass();
-                // animations count as disabled when the system animator scale is zero
-                rememberedValue2 = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f
-                        ? false : z;
-                // A scale of 0.5 stores false and only 0 stores true; a missing setting reads as 1
-                // and also gives false.
+                // animations count as disabled when any system animation scale is zero
+                rememberedValue2 = isReducedMotion(context);
+                // Scales of 0.5 store false and only a 0 in at least one setting stores true; a
+                // missing setting reads as 1 and also gives false.
                 composer.updateRememberedValue(rememberedValue2);
             }
             ProvidedValueHolder[] providedValueHolderArr = new ProvidedValueHolder[4];
@@ -80,4 +80,29 @@
             endRestartGroup.updateScope(new RecomposeBlock(composeState, i, (byte) 0));
         }
     }
+
+    /**
+     * The global animation scale settings that can switch motion off: animator duration,
+     * transition and window. Any one of them at zero means the user wants reduced motion.
+     */
+    private static final String[] ANIMATION_SCALE_SETTINGS = {
+            "animator_duration_scale",
+            "transition_animation_scale",
+            "window_animation_scale",
+    };
+
+    /**
+     * Whether the system asks for reduced motion, as ProvideMotionSettings provides it through
+     * ReducedMotion.local. True when at least one of the animator duration, transition or window
+     * animation scales is exactly zero; a missing setting reads as 1 and does not count.
+     */
+    public static boolean isReducedMotion(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String name : ANIMATION_SCALE_SETTINGS) {
+            if (Settings.Global.getFloat(resolver, name, 1.0f) == 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
